When the legal documents screen is recreated, for example after the device is rotated, it always jumps back to the data usage page and marks the Data tab, whichever document the user was reading. The screen should come back showing the same document, with the matching tab highlighted, so a user part way through the terms or privacy policy does not lose their place.

Right now onCreate always calls loadUrl for DataUsagePolicy.htm on the WebView, and it has already coloured DataText yellow and the other two tabs white. Nothing records which document is open, and onCreate never reads savedInstanceState. So whenever the system destroys and recreates the activity on a configuration change, the reader is sent back to the data usage page. Take a user who taps TermsText and then rotates the phone. Today they come back to DataUsagePolicy.htm with the Data tab yellow. After the change they come back to TermsJyothishaDeepthi.htm with the Terms tab yellow.

The state to keep is the document actually on screen, not which tab was last tapped. The ClickableSpans built by customTextView also load pages but leave the tab colours alone, so the page and the highlight can already disagree. I'll save webPrivacy.getUrl() in a new onSaveInstanceState override under the key "privacy_page". In onCreate, after the three tab listeners exist, I'll compare the saved string with the privacy and terms asset URLs and call performClick on PrivacyText or TermsText. That reuses the listeners, so the page load and the recolouring stay in one place and cannot drift apart. It also means a page opened through the "Privacy Policy" link comes back with the Privacy tab yellow, which fixes the mismatch for that case. If the saved value is the data page, null, or anything else, nothing happens and the default data page and yellow Data tab from earlier in onCreate stay. Putting the string constant first in each equals makes a null value safe.

The code suggests another route: WebView.saveState and restoreState, which would also keep the scroll position. I'm not taking it because it restores only the WebView. The tab colours set earlier in onCreate would still say Data, so the highlight would be wrong again. Keying on the URL fits how this class already tells the pages apart, since every load uses a literal asset address.

Edge cases: the restore block sits after the strValue branches. In first-run mode where agreement is already stored, that branch starts SlashMainActivity on every creation, as before, and a performClick afterwards only swaps the page and the tab colours. With a fresh launch savedInstanceState is null, so the behaviour is exactly as today. The Robolectric test builds the activity with setup() and no saved state, so it should still see the data page. No preference, intent extra or stored format changes, and the key lives only in the activity's instance bundle.

A test should build the activity, click TermsText, recreate it through the activity controller, and then assert that the WebView's URL is the terms asset and that TermsText's current text colour is yellow while DataText and PrivacyText are white. A second case should recreate without clicking anything and confirm the data page and yellow Data tab remain.

@@ -180,6 +180,21 @@
 		    }); 
         
         
+		  // After a rotation or other recreation, show the document that was open before instead of
+		  // falling back to the data usage page; performClick also recolours the tabs to match.
+		  if(savedInstanceState != null)
+		  {
+			  String strPage = savedInstanceState.getString("privacy_page");
+			  if("file:///android_asset/privacypolicyjyothishadeepthi.htm".equals(strPage))
+			  {
+				  PrivacyText.performClick();
+			  }
+			  else if("file:///android_asset/TermsJyothishaDeepthi.htm".equals(strPage))
+			  {
+				  TermsText.performClick();
+			  }
+		  }
+        
 	     // OK opens JdpPorutham, clearing anything above an existing instance, and passes value
 	     // "1"; this activity is not finished here.
 	     btnPriOK.setOnClickListener(new View.OnClickListener() 
@@ -199,6 +214,17 @@
     }
     
     
+    
+    /**
+     * Keeps the address of the document on screen so that onCreate can reopen it, with the
+     * matching tab highlighted, after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("privacy_page", webPrivacy.getUrl());
+	}
     
     /**
      * Dialog with a heading and a message. Its OK records agreement like the agree button and ends
